The battery audit only knows the charge once its own broadcast receiver has delivered a value. When an audit runs before that, the level is set to unknown and shown as unknown text, although the platform already knows the charge. If the receiver lookup finds nothing, the level is never refreshed at all. When the receiver has no level to offer, the audit should use the battery state the platform last announced, as a percentage. A level the receiver already holds must still win, and unknown should remain only when neither source has an answer.

The present doAudit has exactly one source for the charge. It asks batteryReceiver for its received data, casts that to Integer, and stores either the value or -1 in batteryLevel before handing over to buildResult. The comment beside it says so plainly: no data yet means unknown. The field comment adds that buildResult then shows the unknown text in place of a percentage, so the gap reaches the user directly.

The cause is timing rather than a missing battery. A receiver holds nothing until its first broadcast has been dispatched to it, and an audit that runs early can easily get there first. The Auditor builds this item along with its list of audits, and nothing in doAudit waits for or checks on the receiver beyond the null test. An unknown level is also judged as a failure, since -1 lies below any sensible threshold; that evaluation happens in this class, where evaluateStatus gives ERROR and outcomeCode gives OUTCOME_FAILED, so I treat it as settled.

There is a second, quieter case. If the constructor's lookup of BATTERY_BR yields null, the whole block in doAudit is skipped and batteryLevel keeps whatever it held, which on a fresh instance is the initial -1. Whether the factory can really return null is something I still have to check, but the existing null test covers it, so the new source ought to cover it as well.

Android offers a good answer here. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and a matching filter returns the last such Intent immediately. Nothing is registered, so there is nothing to unregister later, and no thread has to wait. The Intent carries the raw level and its scale as extras, which is enough to compute a percentage.

One alternative suggests itself in the code: a ReentrantLock and a levelReady condition sit right above doAudit, as if someone meant to wait for the first value. I decide against waiting. Receivers normally run on the main thread, so an audit started from that thread would block the very delivery it is waiting for, and even on a worker thread it would only delay an answer the platform can give at once. I leave those two fields as they are.

Another option is to drop the receiver and always ask the platform. That would be shorter, but it would alter where the level comes from in the case that works today, and the receiver may already normalise its value in a way the rest of the program expects. So the order stays receiver first, platform second. Whenever the receiver holds a real level, doAudit stores exactly that number, as it does now.

I split the reading into two private methods, readReceiverLevel and readPlatformLevel, both using -1 for unknown as the field already does. doAudit then reads as a plain sequence: try the receiver, and if the result is -1, try the platform. A receiver that happens to hold -1 itself also leads to the second attempt, which I consider right, because -1 already means unknown in this class.

The final assignment needs some care. At present, an item without a receiver keeps its previous level, while an item with an empty receiver is reset to -1. I keep that distinction: the field is written when a level has been found or when there is a receiver. So an empty receiver and a silent platform still give -1, and a missing receiver with a silent platform still leaves the old value alone. Only the situations in which the platform does have an answer come out differently.

The conversion lives in a small static method, toPercent, because the level extra is only meaningful relative to the scale extra. Both extras default to -1 when absent, and a negative level or a scale of zero or less gives -1 rather than a division by zero or a nonsense figure. Integer division rounds down, which is the cautious direction for a check on low charge: a level of 41 on a scale of 200 gives 20, not 21.

Take an audit that runs while the receiver is still empty and the platform last announced level 80 on scale 100. Under the present lines receivedLevel is null, batteryLevel becomes -1 and the unknown text is shown. Under the new lines readReceiverLevel returns -1, readPlatformLevel returns 80 and batteryLevel becomes 80. If instead the receiver holds 55 while the platform says 54, the result is 55 both before and after, because the platform is never asked.

A null context deserves a word, since the constructor explicitly tolerates one. Its comment promises that doAudit then never updates the level, and I want that to remain true, so readPlatformLevel returns -1 when context is null. The context field is probably the same object that the constructor passes to its superclass, and the guard rests on that. The header comment and the constructor comment both describe the receiver as the only source in one way or another, and the field comment names no source at all, so each of them has to mention the platform's broadcast too. No permission is required to read this broadcast, so the manifest should not need to change.

Tests should pin the conversion first, as it needs no device: 80 of 100 gives 80, 41 of 200 gives 20, 0 of 100 gives 0, and both a level of -1 and a scale of 0 give -1. Zero matters because an empty battery is a known level and must not be mistaken for unknown. Beyond that, a test with a stubbed receiver should show that a held value wins over a different sticky one, that an empty receiver picks up the sticky value, and that batteryLevel ends at -1 when an empty receiver meets a platform that returns no Intent. One more case with no receiver should confirm that the previous level survives a silent platform and is replaced when the platform answers.

@@ -1,13 +1,17 @@
 /*
  * Reports the battery charge as an audit result. doAudit reads the latest level from a broadcast
- * receiver that the constructor looks up once, and buildResult turns the level into a nested entry
- * tree plus log values. The threshold comes from audit(settings), so that call belongs before
+ * receiver that the constructor looks up once, and falls back to the last battery broadcast known
+ * to the platform when that receiver has no level to offer. buildResult turns the level into a
+ * nested entry tree plus log values. The threshold comes from audit(settings), so that call belongs before
  * doAudit; until then the threshold is 0. buildResultFromLog rebuilds the same display tree from a
  * stored int array and overwrites both fields. fix changes nothing and reports NotFixable.
  */
 package com.quanorix.emsw.securityaudit.audit;
 
 import android.app.Application;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,7 +30,8 @@
 public class BatteryAudit extends AuditItem {
 
 	/**
-	 * -1 means unknown; buildResult then shows the unknown text in place of a percentage.
+	 * -1 means unknown: neither the battery receiver nor the platform has supplied a level.
+	 * buildResult then shows the unknown text in place of a percentage.
 	 */
 	int batteryLevel = -1;
 	int threshold = 0;
@@ -36,7 +41,8 @@
 		super(monitorItem, reason, summary, applicationContext);
 		if (applicationContext != null) {
 			// The cast requires the Application to be an EmsApplication. With a null context the
-			// receiver stays null and doAudit never updates the level.
+			// receiver stays null and doAudit never updates the level. If only the lookup finds
+			// nothing, doAudit still has the platform's battery broadcast to read from.
 			batteryReceiver = ((EmsApplication) applicationContext).getBroadcastFactory().findReceiver("BATTERY_BR");
 		}
 
@@ -55,11 +61,17 @@
 	@Override
 	public SecurityAuditResult doAudit(boolean isFirstAudit, boolean autoFix) {
 
-		if (batteryReceiver != null) {
-			// If the receiver has no data yet, the level is unknown (-1). Without a
-			// receiver, the previous level is kept.
-			Integer receivedLevel = (Integer)batteryReceiver.getReceivedData();
-			batteryLevel = (receivedLevel != null) ? receivedLevel : -1;
+		int level = readReceiverLevel();
+		if (level == -1) {
+			// The receiver is missing or has no data yet, but the platform may already know
+			// the charge.
+			level = readPlatformLevel();
+		}
+
+		if (level != -1 || batteryReceiver != null) {
+			// With a receiver, the level becomes unknown (-1) if neither source has one.
+			// Without a receiver, the previous level is kept in that case.
+			batteryLevel = level;
 		}
 		
 		return buildResult();
@@ -74,6 +86,46 @@
 		}
 			
 		return FixResult.NotFixable;
+	}
+
+	/**
+	 * Returns the level held by the battery receiver, or -1 if there is no receiver or it has
+	 * no data yet.
+	 */
+	private int readReceiverLevel() {
+		if (batteryReceiver == null)
+			return -1;
+
+		Integer receivedLevel = (Integer)batteryReceiver.getReceivedData();
+		return (receivedLevel != null) ? receivedLevel : -1;
+	}
+
+	/**
+	 * Returns the level from the last battery broadcast known to the platform, in percent, or -1
+	 * if there is none.
+	 */
+	private int readPlatformLevel() {
+		if (context == null)
+			return -1;
+
+		// ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing gets registered and the
+		// last broadcast is returned at once.
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+			return -1;
+
+		return toPercent(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+				batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+	}
+
+	/**
+	 * Converts a raw level to percent, rounded down. Returns -1 if level or scale is unusable.
+	 */
+	static int toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0)
+			return -1;
+
+		return level * 100 / scale;
 	}
 
 	private SecurityAuditResult buildResult() {
